A run or debug session's state object (the DebuggerClient) can be swapped at any time through setState, but nothing outside the session learns that it happened. Code that holds on to the old client, such as debug targets, heartbeat threads or process wrappers, has to poll getState and may keep talking to a stale client. Sessions should announce each real replacement of their state, with both the old and the new object, to any interested party. Observers should be able to stop listening, and one misbehaving observer should not break the others or the code that swaps the state.

Today RunSession keeps its state in a plain protected field, and setState is a single assignment. getState returns whatever is there at the moment of the call. That is enough for a session that gets its state once and never changes it. The header comment, however, describes the state object as replaceable, and nothing accompanies a replacement. Whoever fetched the previous DebuggerClient has no way to know it is no longer current except by asking again.

From the rest of the program I know the session is consulted from several places. DebugProcess calls getState on the session, InterpSession calls setState with its stepper, and CommandSession casts getState to its debugger. A heartbeat thread and the debug target also work with the session. Each of these probably caches or acts on the client it got, so a swap is exactly the moment they would want to be told about. The missing piece is a notification point, and setState is the only method through which the state changes, so that is where it belongs.

I am adding a small nested listener interface on RunSession. Its one callback receives the session, the old state and the new state. Passing both objects lets an observer detach from the old client and attach to the new one without keeping its own copy. Passing the session lets one listener watch several sessions. The interface is public because observers live in other classes of the package and possibly elsewhere.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and firing is comparatively frequent. Firing may also happen on a different thread from registration, since the session is probably touched from debugger threads. Copy-on-write iteration never throws a concurrent modification error, and a listener that removes itself from inside its callback is safe. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate callbacks. Removal returns whether anything was removed, which is the natural answer for a caller that is unsure it ever registered. A null listener is ignored on add, and removing null simply returns false.

The swap itself needs care. A bare assignment followed by a read of the old value would let two threads calling setState at once both report the same old state. So I read the previous value and write the new one under a private lock object. That lock is separate from the session object itself, so it cannot collide with anything a subclass synchronizes on. Notification happens after the lock is released, so a slow or re-entrant listener cannot block other setters or deadlock with them. The field also becomes volatile, because readers go through getState without any lock and must see the latest write. Changing a protected field from plain to volatile leaves every subclass and caller compiling unchanged.

Listeners are told only when the new object is a different object from the old one, compared by identity. That matches how sameSession already compares sessions, and it avoids spurious callbacks when the same client is set again. For a session with one listener L and current state A, the present code answers setState(B) by storing B and nothing else. With the new lines it stores B and then calls L with the session, A and B. A second setState(B) stores B again and stays silent under both versions. A following setState(null) under the new lines calls L with B and null, so clearing the state is announced like any other replacement. Setting null over null is silent.

Exceptions from listeners are caught per listener as RuntimeException. Without that, one faulty observer would stop later observers from hearing about the change. It would also throw out of setState, which is final and is called from subclass constructors such as InterpSession's, so a listener bug could surface as a failed session creation. The failure goes through trace. That matches how the class already reports diagnostics: visible only when verbose is true, and otherwise silent. Checked exceptions cannot arise from the callback signature, so catching RuntimeException is enough.

One alternative would be to make setState non-final and let subclasses override it to notify. That would scatter the same logic into every subclass. It would also break the guarantee that setState behaves identically everywhere, which the final modifier is clearly there to protect. Another alternative would be to have observers poll and compare with sameSession-style identity checks. That is the situation I am trying to remove. A single firing point in the base class is the smallest design that covers every session type.

Edge cases are few. Subclass constructors that call setState do so after RunSession's field initializers have run, because those initializers run before the base constructor body. The lock and the listener list therefore already exist when InterpSession sets its stepper. No listener can be registered that early, so the initial state is never announced. A listener that registers later should call getState to learn the current value. I am documenting that adding does not replay the current state, rather than inventing a replay that might confuse observers expecting only real changes. Code that writes the protected field directly bypasses notification. I keep the field protected for compatibility and point setState out as the route that is observed.

When two threads call setState concurrently, each swap is atomic and each one reports a consistent pair of old and new values. The callbacks of the two threads may still reach a listener in either order. Listeners that care should consult getState rather than assume the last callback is the latest state. I say so in the interface comment by noting that the callback runs on the replacing thread after the new state is in place.

Comments need updating so they stay true. The file's header comment now says replacements are announced to registered listeners. The class Javadoc points to the listener type. The field comment explains why it is volatile. setState gains a comment spelling out when listeners are and are not told.

A test should pin down several behaviours. A registered listener receives exactly one callback carrying the old and new objects on a real change, none when the same object is set again, and one when the state is cleared to null. Registering the same listener twice yields a single callback, and removeStateListener returns true once and false afterwards. A listener that throws does not prevent a second listener from being called, and does not make setState throw. The stored state is the new value in every one of these cases. A concurrency test with two threads swapping different clients could check that every reported old value was, at some point, the value a callback announced as new.

@@ -1,20 +1,32 @@
 /*
  * Base for run and debug sessions: binds a session name to its compiler data from the symbol table
- * registry, keeps a replaceable state object, and leaves isDone to subclasses. Trace output
+ * registry, keeps a replaceable state object that announces each replacement to registered
+ * listeners, and leaves isDone to subclasses. Trace output
  * reaches the plugin log only when verbose is true; the info and warn helpers do nothing.
  */
 package com.garrezo.debug;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garrezo.iec61131.compiler.CompilerData;
 import com.garrezo.iec61131.scopes.ModuleScope;
 import com.garrezo.iec61131.scopes.SymbolTableRegistry;
 
 /**
- * Base class for debug/run sessions
+ * Base class for debug/run sessions. The state object may be replaced while the session runs;
+ * observers register a {@link StateListener} to learn about each replacement.
  */
 public abstract class RunSession {
+
+  /**
+   * Told when a session's state object is replaced by a different one (compared by identity).
+   * Called on the thread that replaced the state, after the new state is in place; with
+   * concurrent replacements, callbacks may arrive in either order, so consult getState if needed.
+   */
+  public interface StateListener {
+    void stateChanged(RunSession session, DebuggerClient oldState, DebuggerClient newState);
+  }
   
   /** Here to trace variables for diagnoztic purposes */
   public static final boolean verbose = false;
@@ -46,8 +58,18 @@
 
   private final long startTime;
   
-  /** Stores the state of program execution(e.g. variables) or other bag of status/state */
-  protected DebuggerClient state;
+  /**
+   * Stores the state of program execution(e.g. variables) or other bag of status/state.
+   * Volatile because it may be read from debugger threads other than the one that sets it.
+   * Writes that bypass setState are not reported to listeners.
+   */
+  protected volatile DebuggerClient state;
+
+  /** Makes reading the old state and storing the new one a single step */
+  private final Object stateLock = new Object();
+
+  /** Observers of state replacement; copy-on-write so firing never races with (un)registration */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   
   public RunSession(String name, SymbolTableRegistry scopes, boolean debugMode) {
     this.name = name;
@@ -63,8 +85,34 @@
   public DebuggerClient getState() {
     return state;
   }
+  /**
+   * Replaces the state object. Listeners are told only when the new state is a different object
+   * than the old one; setting the same object again, or null over null, is silent.
+   */
   public final void setState(DebuggerClient state) {
-    this.state = state;
+    DebuggerClient previous;
+    synchronized (stateLock) {
+      previous = this.state;
+      this.state = state;
+    }
+    if (previous != state) {
+      fireStateChanged(previous, state);
+    }
+  }
+
+  /**
+   * Registers a listener for state replacement; adding the same listener twice has no effect.
+   * The current state is not replayed to the new listener; use getState for it.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener; returns whether it was registered */
+  public final boolean removeStateListener(StateListener listener) {
+    return stateListeners.remove(listener);
   }
 
   public abstract boolean isDone() ;
@@ -86,6 +134,17 @@
   protected final static void warn(Object...args) {
   }
   protected final static void warnFormat(String format, Object ... args) {
+  }
+
+  private void fireStateChanged(DebuggerClient oldState, DebuggerClient newState) {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.stateChanged(this, oldState, newState);
+      } catch (RuntimeException e) {
+        // One faulty observer must not keep the others uninformed or break the caller of setState.
+        trace("State listener failed:", listener, e);
+      }
+    }
   }
   @Override
   public String toString() {
